The fallout tests never check that decay follows the world's clock. They check the zero-time case (factor ×1.0000) and the fully spent case (the zone is pruned), but nothing in between. A zone that is still hot after some hours must keep its H+1 reading and show a lower current rate. The decay report should give the elapsed rad-hours and a factor below one. A tick must not prune the zone.

The debug maps also stay in the shared run folder between tests. A map that a test expects could be satisfied by a stale file.

Today the class covers the two ends of the decay curve and nothing between them. `job17RadiationCommandReplies` pins the decay report at zero elapsed time: "0.0 rad-hours have elapsed, factor = ×1.0000". `job16ZonesSurviveARestartAndFullyDecayedOnesArePrunedOnTicks` moves the saved game time on by 2,000,000 ticks and checks that the next tick prunes the zone. `job18RadiationQueriesAreHighDownwindZeroUpwindAndClearEmpties` checks that the current rate equals the H+1 rate while no time has passed.

So a decay that did nothing until the prune threshold would pass every test. So would a decay that zeroed the rate at once, or one that moved the H+1 reference along with time. The case most players meet is a zone some hours old, still dangerous but fading, and that case is not covered.

The way to move time forward already exists inside job 16. It stops the server, reads `world/level.dat` with `NbtIo.m_128937_`, adds ticks to `Data.Time` and writes the file back. Starting the server again then loads the later game time. A new test needs exactly that, so I lift it into a private static helper that takes the tick count. The helper does the stop, the NBT edit and the start. Job 16 then calls it with 2,000,000, and its assertions and its other comments stay as they are.

The comment about editing level.dat while the server is stopped moves into the helper's javadoc, since that is where the edit now happens. I keep the helper in this file and do not look for something on `Host`. Reloading the saved time is the only route the class already trusts for making the zone come back from disk and not from memory.

The new test creates a 0.01 kt zone with `FalloutManager.createFalloutZone`. It places the zone at (-1000, 64, -1000), away from job 18's (1000, 64, 1000), though zones are cleared before each test anyway. It then advances 60,000 ticks. The decay report states "1 rad-hour = 6000 ticks", so that is 10 rad-hours.

Job 16's comment puts 333 rad-hours at a factor below 0.001. Ten rad-hours therefore lies well inside the live range, and the zone must still be there after the restart and after a tick. That tick is the counterpart to job 16's pruning tick, and it pins down that pruning depends on the factor and not simply on the passage of time.

Choosing the probe needs care. `/radiation check` at ground zero reads exactly 1000.00 r/hr even with two zones stacked there. That suggests the rate is held at a lethal ceiling, though this is probably so and not certain. If the probe sat under that ceiling, a decayed reading could still come out at 1000 and equal the H+1 value. The test would then fail for a reason unrelated to decay.

So I do not reuse job 18's fixed 0.3-extent point. Instead I walk downwind from 0.3 to 0.9 of `getMaxDownwindExtent()` in tenths and take the first point whose H+1 rate is at least 1 and below 1000. The test asserts that such a point exists. A zone whose whole downwind axis sat at the ceiling or below one r/hr would itself be a finding worth failing on.

At that point, before time moves, current and H+1 must be equal, as in job 18. After the restart the H+1 reading must match the earlier value within a relative 1e-9. The current reading must be above zero and below the H+1 value. The H+1 rate is the zone's reference, which job 18 treats as the comparison value and which `/radiation check` prints as a separate line. If a reload rebuilt the zone with a different wind or extent, the H+1 equality would catch it.

The decay report is checked with a regex on the zone line. The regex follows the format job 17 already fixes: two spaces, index, "0.0 kt", one-decimal rad-hours and a four-decimal factor after "×". Stopping and starting the server may add a few ticks, so I pin only the whole part of the elapsed rad-hours to 10 and not the exact text. The factor must lie strictly between 0 and 1.

For example, a report reading "10.0 rad-hours have elapsed, factor = ×0.0631" passes. One still reading "0.0 … ×1.0000", which is what the present lines would show if the saved time were ignored, fails. The report must also have exactly two lines, the header and this zone.

The second weakness is the debug maps. They are written into `run/wmd_debug`, and `run` is a static `@TempDir` shared by the whole class. `png(yield)` returns the first file whose name ends in `_<yield>kt.png`. Both job 16 and job 17 create 0.01 kt zones through `/radiation test`, which replies "PNG saved to wmd_debug/".

So as soon as any test asks for a 0.01 kt map, a file left by an earlier test can answer. I want job 17 to check its own map, so `@BeforeEach` now also deletes whatever `wmd_debug` holds. I take the folder from a small helper that `png` uses as well, so the path is spelled once. The class comment, which says `@BeforeEach` empties the zones, is corrected to mention the maps too.

One gap remains. A background write started by the previous test could in principle land after the deletion. The previous tests' own waits and restarts probably let those writes finish long before, so I accept that.

With the folder clean, job 17 can assert that the map written for `/radiation test 0.01` shows the lethal colour `0xA00000` that job 15 labels "lethal". The player stands at that zone's ground zero, and the check there reads 1000.00 r/hr, so the core must be drawn. I do not reuse job 15's count of more than 1000 light pixels, because nothing shows that a 0.01 kt plume is that large. Job 17 now throws `Exception` because `png` sleeps.

The new lines need `Matcher` and `Pattern` imported. No existing check is loosened. No name that other code could use changes, and the only change job 16 sees is the call to the helper.

@@ -3,9 +3,11 @@
  * whole class, driving it through chat commands, ticks and direct FalloutManager calls. The
  * server, its temporary run folder and the config change are shared by every test. @BeforeEach
  * empties the overworld's zones so that each test starts with none. Any test that stops the server
- * starts it again before it returns. Zone checks read FalloutManager.getActiveZones, reply checks
- * read the host's captured output, and map checks poll the wmd_debug folder for PNGs that are
- * written in the background.
+ * starts it again before it returns. @BeforeEach also empties the wmd_debug folder, so a map
+ * found there was written during the running test. Zone checks read
+ * FalloutManager.getActiveZones, reply checks read the host's captured output, and map checks poll
+ * the wmd_debug folder for PNGs that are written in the background. Checks that need game time to
+ * pass move the saved time in level.dat on while the server is stopped.
  */
 package com.selmerix.wmd.radiation;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
@@ -51,6 +55,28 @@
         // Zones persist on the shared world between tests, so without this step the counts and the
         // empty-list checks would see zones left by earlier tests.
         FalloutManager.clearAllZones(host.overworld());
+        // Maps also stay in the shared run folder, so an old PNG with the same yield in its name
+        // could stand in for one that a test expects to be written now.
+        File[] maps = debugDir().listFiles();
+        if (maps != null) for (File map : maps) map.delete();
+    }
+
+    private static File debugDir() {
+        return run.resolve("wmd_debug").toFile();
+    }
+
+    /**
+     * Stops the server, moves the saved game time on by the given number of ticks and starts it
+     * again. The change to level.dat is made while the server is stopped, so the start loads the
+     * advanced game time.
+     */
+    private static void advanceGameTime(long ticks) throws Exception {
+        host.stop();
+        File levelDat = run.resolve("world/level.dat").toFile();
+        CompoundTag root = NbtIo.m_128937_(levelDat);
+        root.m_128469_("Data").m_128356_("Time", root.m_128469_("Data").m_128454_("Time") + ticks);
+        NbtIo.m_128944_(root, levelDat);
+        host.startServer();
     }
 
     private static List<RadiationZone> zones() {
@@ -68,7 +94,7 @@
         // The loop makes up to 600 passes with a 100 ms sleep after each one, which gives the
         // one-minute limit.
         for (int i = 0; i < 600; i++, Thread.sleep(100)) {
-            File[] files = run.resolve("wmd_debug").toFile().listFiles((dir, name) -> name.endsWith("_" + yield + "kt.png"));
+            File[] files = debugDir().listFiles((dir, name) -> name.endsWith("_" + yield + "kt.png"));
             try {
                 // The file list is null while wmd_debug does not exist yet, and ImageIO.read gives
                 // null when no reader accepts the file, so both cases lead to another pass.
@@ -124,14 +150,7 @@
         assertEquals(0.01, zones().get(0).getYieldKT());
 
         // The world comes back 2,000,000 ticks (333 rad-hours, factor below 0.001) later.
-        host.stop();
-        // The change to level.dat is made while the server is stopped, so the next start loads the
-        // advanced game time.
-        File levelDat = run.resolve("world/level.dat").toFile();
-        CompoundTag root = NbtIo.m_128937_(levelDat);
-        root.m_128469_("Data").m_128356_("Time", root.m_128469_("Data").m_128454_("Time") + 2_000_000L);
-        NbtIo.m_128944_(root, levelDat);
-        host.startServer();
+        advanceGameTime(2_000_000L);
         // Loading keeps the decayed zone. Only the tick that follows removes it.
         assertEquals(1, zones().size());
         host.tick();
@@ -139,7 +158,53 @@
     }
 
     @Test
-    void job17RadiationCommandReplies() {
+    void job16DecayFollowsTheSavedGameTimeAndKeepsZonesThatAreStillHot() throws Exception {
+        ServerLevel level = host.overworld();
+        Vec3 gz = new Vec3(-1000, 64, -1000);
+        FalloutManager.createFalloutZone(level, gz, 0.01);
+        RadiationZone zone = zones().get(0);
+        // Ground zero reads 1000 r/hr, so the probe is the first point downwind whose H+1 rate lies
+        // below that and at least 1 r/hr. A decayed reading there cannot be held at the same value.
+        Vec3 probe = null;
+        double h1 = 0.0;
+        for (int tenth = 3; tenth <= 9 && probe == null; tenth++) {
+            Vec3 point = gz.m_82549_(zone.getWindNorm().m_82490_(tenth / 10.0 * zone.getMaxDownwindExtent()));
+            double rate = FalloutManager.getRadiationLevelH1(level, point);
+            if (rate >= 1.0 && rate < 1000.0) {
+                probe = point;
+                h1 = rate;
+            }
+        }
+        assertTrue(probe != null, "no point downwind between 1 and 1000 r/hr at H+1");
+        assertEquals(h1, FalloutManager.getRadiationLevel(level, probe)); // within H+1
+
+        // 60,000 ticks are 10 rad-hours, far short of the 333 that bring the factor below 0.001.
+        advanceGameTime(60_000L);
+        level = host.overworld();
+        assertEquals(1, zones().size());
+        // The H+1 rate is the zone's reference and does not decay. The rate now falls below it.
+        assertEquals(h1, FalloutManager.getRadiationLevelH1(level, probe), 1e-9 * h1);
+        double now = FalloutManager.getRadiationLevel(level, probe);
+        assertTrue(now > 0.0 && now < h1, now + " r/hr after 10 rad-hours, " + h1 + " r/hr at H+1");
+
+        // The decay report reads the same elapsed time. The restart itself may add a few ticks, so
+        // only the whole rad-hours are pinned.
+        List<String> decay = replies("/radiation decay");
+        assertEquals(2, decay.size());
+        Matcher line = Pattern.compile("  1\\. 0\\.0 kt: (\\d+\\.\\d) rad-hours have elapsed, factor = ×(\\d+\\.\\d{4})")
+                .matcher(decay.get(1));
+        assertTrue(line.matches(), decay.get(1));
+        assertEquals(10, (int) Double.parseDouble(line.group(1)));
+        double factor = Double.parseDouble(line.group(2));
+        assertTrue(factor > 0.0 && factor < 1.0, "factor ×" + line.group(2));
+
+        // A tick prunes only zones whose factor is spent, so this one stays.
+        host.tick();
+        assertEquals(1, zones().size());
+    }
+
+    @Test
+    void job17RadiationCommandReplies() throws Exception {
         // Each /radiation test below places its zone at the player, so the replies show this
         // position.
         host.player.m_6034_(100, 64, -50);
@@ -157,6 +222,9 @@
 
         assertEquals(List.of("Created fallout zone: 0.01 kt (world wind) at (100, 64, -50)", "PNG saved to wmd_debug/"),
                 replies("/radiation test 0.01"));
+        // The folder was emptied before the test, so the map found here belongs to this zone. The
+        // player stands at its ground zero, where the dose is lethal, so the map shows that colour.
+        assertTrue(pixels(png("0.01"), 0xA00000) > 0, "0.01 kt: no lethal core");
         assertEquals("Created fallout zone: 0.01 kt with wind override 6.0 m/s at (100, 64, -50)", replies("/radiation test 0.01 6").get(0));
         List<String> list = replies("/radiation list");
         assertEquals("Active fallout zones: 2", list.get(0));
